The inside check in the usage form binder tests accepts a view that is the pane's own root, so a field wrongly bound to the whole pane would still pass. Only views strictly below the root should count as inside, and a test should hold that.

The helper inside starts its climb at the view it is given and compares that view with pane.getView() before it has moved up at all. So a view that is the pane's root is reported as inside the pane. The check exists to show that a form field reached a view within its pane, and a field that resolved to the pane itself is exactly the sort of wrong binding it should refuse. Today that mistake goes through silently.

With the present lines, inside(form.settings, form.settings.getView()) returns true in the first round, because v and the root are the same object. With the new condition that round no longer counts: the climb goes on through the ancestors, none of which is the pane root, and ends with false once a parent is not a View. For a view directly under the root the answer is true either way, since the second round reaches the root with v already different from view.

I could start the loop at view.getParent() instead, but then a null view would throw, where the loop now simply ends and returns false. Keeping the loop header and excluding the starting view in the comparison leaves that case alone, and a missing view still shows up as a failed assertion. The comment above the loop only describes the climb and where it stops, so it also has to say that the starting view does not count.

The rule deserves a test of its own, because assertions that expect true cannot reveal a helper that is too generous. I bind the kitchen form under the content root and assert that neither the settings root nor the preview root is inside itself. That needs assertFalse imported. Any existing field that is really bound to its pane's root would now fail, which is the intended outcome; I expect the fields to be children, so probably none does.

@@ -9,6 +9,7 @@
 package com.ixsalia.print.usage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +46,24 @@
 
     private static boolean inside(ViewBinder<?> pane, View view) {
         // Climbs from the view through getParent while the parent is a View. It stops with false
-        // at the first parent that is not a View.
+        // at the first parent that is not a View. The view itself does not count: a field bound to
+        // the pane's own root is not inside the pane.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v == pane.getView()) return true;
+            if (v != view && v == pane.getView()) return true;
         }
         return false;
+    }
+
+    @Test
+    public void paneRootIsNotInsideItsOwnPane() {
+        Activity screen = showing(R.layout.kitchen_print_settings);
+        KitchenPrintLayout form = new KitchenPrintLayout(android.R.id.content);
+        form.bindViews(screen.findViewById(form.getLayoutId()));
+
+        // Were the root accepted here, a field that bound the whole pane would pass the inside
+        // checks below.
+        assertFalse(inside(form.settings, form.settings.getView()));
+        assertFalse(inside(form.preview, form.preview.getView()));
     }
 
     @Test
